The sequential upload in the picker grid breaks down when the uploader's callbacks arrive other than exactly once, in order. A repeated or late completion callback starts an item a second time. Once the run has been cleared, such a callback recurses without end. Calling startUpload while a run is still going re-queues the items already being uploaded. The list passed to the final completion callback is emptied right after the call returns. Each run should report completion exactly once, leave no cell stuck in the uploading state, and tolerate stray callbacks and repeated start requests.

`startUpload` copies the un-uploaded items into `curUploadList` and calls `runUploadTask(0)`. Each `onComplete` then either starts `position + 1` or, when `position == curUploadList.size() - 1`, counts the successes, calls `uploadInterface.onComplete(successCount, curUploadList)` and clears the list. Nothing records which item is actually in flight. Every incoming `onComplete` is trusted, whatever its position.

That trust goes wrong in several ways. Suppose there are 3 queued items and the uploader reports `onComplete(1, ...)` twice. Each call runs `runUploadTask(2)`, so item 2 is handed to the uploader twice.

Later calls are worse. When a callback for position 2 arrives after the list has been cleared, `curUploadList.size() - 1` is -1, so the branch goes to `runUploadTask(3)`. The guard in `runUploadTask` then calls `onComplete(3, false, null, null)` and does not return. That call goes back into `runUploadTask(4)`, and so on. The recursion never ends and ends in a stack overflow, which the `catch (Exception e)` does not catch. Even without that loop, the missing `return` means the next line would call `curUploadList.get(position)` past the end.

Two more problems sit in the same flow. First, `startUpload` has no idea a run is already going. `getUnUploadList` still returns the items that are mid-upload, because they have no uploadId yet. So a second call clears `curUploadList`, fires `onStart` again and restarts at 0, while the first run's callbacks are still on their way. Second, the final callback receives `curUploadList` itself, which is cleared right after the call returns. A caller that keeps that list, or reads it later, sees it empty. In the error path, the item that was handed out when the exception hit also stays `uploading = true`, so its cell keeps showing progress forever.

I will track the index of the item currently handed to the uploader in a new field, `curUploadPosition`, which is -1 when no run is active. `runUploadTask` sets it right after the range check, before `onNext`. `onComplete` ignores any callback whose position does not match it. That one check turns away duplicates, callbacks for an earlier index, and anything that arrives after the run ended. Those were exactly the cases that caused double uploads and the recursion.

An alternative is to ignore a callback only when its `model` is not `curUploadList.get(position)`. But the existing code already passes null models in the failure path, so the model is not a reliable key. The index is.

Finishing a run now happens in three places: after the last item, in the out-of-range guard, and in the exception path. I will pull it into one helper, `finishUpload`, so all three behave the same. It snapshots the queue and computes the count with the existing `countUploaded` (which replaces the duplicated counting loop). It then clears the queue, resets the position to -1, and clears the `uploading` flag on any item still marked, redrawing its cell. Only after that does it call `uploadInterface.onComplete` with the snapshot. I redraw only when `indexOf` finds the item, so an item removed from the grid mid-run does not produce a -1 notification.

The order inside the helper matters. The state is reset before the host is notified, so a host that retries by calling `startUpload` from inside its completion callback starts a clean run. That retry cannot clobber the list the host was just given, because the host holds a copy. The out-of-range guard in `runUploadTask` now calls the helper and returns, instead of recursing through `onComplete`.

`startUpload` gets an early exit. While `curUploadPosition >= 0` it returns true and starts nothing. I return true rather than false on purpose. Callers use `if (!startUpload())` to mean "nothing to upload, go ahead and submit". Returning false during a run would let them submit before the uploads finish. True tells them uploads are pending, and the running run will report completion. The method comment needs to say this, and the `onComplete` comment gains a sentence about ignoring mismatched positions.

The re-entrancy check matters because `EmptyUploadImpl`, or any uploader, may call `onComplete` synchronously from inside `onNext`. The chain then runs `runUploadTask(0)` → `onNext` → `onComplete(0)` → `runUploadTask(1)`, and so on. `curUploadPosition` is set before `onNext`, so each nested callback matches. The last one finishes the run, and the outer frames then just return.

If an exception is thrown inside the nested chain, the innermost `onComplete` catches it and finishes the run. The outer frames do not finish it again, because they complete normally. If `notifyItemChanged` throws in `runUploadTask(position + 1)` before `onNext`, the surrounding `onComplete` catches it and finishes, since `finished` is still false. The `finished` flag still prevents a second report when the host's own `onComplete` throws.

A test should pin down several cases with a stub uploader that records calls. A normal 3-item run should give exactly one `onStart(3)` and one `onComplete`, and the reported list should still hold 3 items after the call. A duplicated `onComplete(1)` should hand item 2 to `onNext` only once. A stray `onComplete(2, ...)` after the run ends should do nothing. `startUpload` during a run should return true with no second `onStart`. After an exception in the uploader, no model should be left with `uploading` true.

@@ -53,6 +53,8 @@
     protected int photoMode = 259;
 
     protected List<WechatPickerModel> curUploadList = new ArrayList<>();
+    // Index of the item currently handed to the uploader, or -1 when no upload run is active.
+    protected int curUploadPosition = -1;
     public int showVideo;
 
     public WechatPickerView(@NonNull Context context) {
@@ -326,9 +328,15 @@
     }
 
     /**
-     * Returns false and starts nothing when every item already has an uploadId.
+     * Returns false and starts nothing when every item already has an uploadId. While an earlier
+     * run is still in progress it returns true without starting anything; that run reports its
+     * completion as usual.
      */
     public boolean startUpload() {
+        if (curUploadPosition >= 0) {
+            return true;
+        }
+
         boolean hasTaks = false;
         List<WechatPickerModel> lists = addAdapter.getUnUploadList();
 
@@ -356,9 +364,11 @@
     protected void runUploadTask(int position) {
 
         if (position >= curUploadList.size()) {
-            onComplete(position, false, null, null);
-        }
-
+            finishUpload();
+            return;
+        }
+
+        curUploadPosition = position;
         WechatPickerModel model = curUploadList.get(position);
         model.uploadProgress = 0f;
         model.uploading = true;
@@ -386,9 +396,15 @@
      * only clears the uploading flag and leaves uploadId empty, so a later startUpload queues the
      * item again. For example, with 3 queued items, completing position 0 or 1 starts the next
      * item, while completing position 2 counts the successes, reports them and clears the queue.
+     * A callback whose position is not the item currently being uploaded, such as a repeated call
+     * or one arriving after the run has ended, is ignored.
      */
     @Override
     public void onComplete(int position, boolean success, String uploadId, WechatPickerModel model) {
+
+        if (position != curUploadPosition) {
+            return;
+        }
 
         boolean finished = false;
         try {
@@ -408,25 +424,15 @@
             }
             //如果现在是上传的最后一张
             if (position == curUploadList.size() - 1) {
-                int successCount = 0;
-                for (WechatPickerModel p : curUploadList) {
-                    if (p != null && !TextUtils.isEmpty(p.uploadId)) {
-                        successCount++;
-                    }
-                }
-
                 finished = true;
-                uploadInterface.onComplete(successCount, curUploadList);
-
-                curUploadList.clear();
+                finishUpload();
             } else {
                 runUploadTask(position + 1);
             }
 
         } catch (Exception e) {
             if (!finished) {
-                uploadInterface.onComplete(countUploaded(), curUploadList);
-                curUploadList.clear();
+                finishUpload();
             }
         }
     }
@@ -444,4 +450,29 @@
         return count;
     }
 
+    /**
+     * Ends the current run once: resets the queue and position first, clears the uploading flag of
+     * any item left mid-upload, then reports the success count with a copy of the queue, so the
+     * uploader may start a new run from its completion callback.
+     */
+    protected void finishUpload() {
+        List<WechatPickerModel> finishedList = new ArrayList<>(curUploadList);
+        int successCount = countUploaded();
+
+        curUploadList.clear();
+        curUploadPosition = -1;
+
+        for (WechatPickerModel p : finishedList) {
+            if (p != null && p.uploading) {
+                p.uploading = false;
+                int index = addAdapter.getDataLists().indexOf(p);
+                if (index >= 0) {
+                    addAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+
+        uploadInterface.onComplete(successCount, finishedList);
+    }
+
 }
